The profile kept in memory goes stale as soon as the user changes something through this class. After adding or removing a photo, choosing an avatar, editing a field or deleting the account, getProfile() still emits the old profile before the fresh one, so a screen can briefly show data the user has just replaced.

Once the server has answered such a change, a profile requested earlier must no longer be emitted first; only the fresh one should arrive. A slow, older response must not displace a newer profile either. Resubscribing should reflect the state at that moment. Failed changes and getProfile(false) should emit as today.

The weak spot is the early emission in getProfile(boolean). With useRemote true it reads PROFILE_KEY from the memory storage and, if a profile is there, concatenates it in front of the remote request. The only thing this class ever puts under that key is the response of the remote getProfile call. Nothing that alters the profile touches it: setAvatar, removePhoto, addPhotoToProfile and deleteProfile simply hand back the API observable, and the field editor writes its answer to the Room user table but not to memory.

So the cached copy is trusted for as long as it exists, whatever the user has done since. The fresh copy does follow, which makes the fault short-lived, but the first emission is the one a screen draws first. If the fresh request then fails, the outdated one is all the subscriber receives. After deleteProfile the entry describes an account that is gone, and a later getProfile() in the same process still leads with it.

The callers make this reachable. The edit-profile presenter uploads and removes photos and sets the avatar, the profile presenter deletes the account and edits a field, and the search settings presenter calls the no-argument getProfile(). The profile presenter and the password one each build their own UserModel, so whatever records that the profile has changed cannot live in an instance field. It has to be static, just as the memory storage is shared by the whole app.

The obvious move is to drop the entry after each change. The storage calls used here are put and get with a default; I do not know of a removal method, and putting null may fail depending on what backs it. Other code may also read the same key directly, so emptying it could surprise someone. I would rather leave the entry in place and decide in this class whether it still deserves to be emitted.

Another candidate is to refetch the profile after every change. That costs an additional request per photo operation, and its failure would need a policy of its own. Patching the cached ProfileType in place is worse: it would duplicate server rules, such as which photo becomes the avatar when the current one is removed. Neither is needed when getProfile always goes to the server anyway.

A plain stale flag almost works, but it breaks on overlap. Suppose a profile request starts, the user removes a photo, the removal is answered and sets the flag, and then the older profile response arrives and clears it. The cache now holds the removed photo and claims to be current. What matters is when the request for a copy started, not when its response landed, so I use a counter: profileRevision goes up whenever a change is answered, and cachedRevision remembers the revision at which the cached copy's request began.

With those two numbers the rules are short. The cached profile is emitted first only if cachedRevision equals profileRevision. A response is stored unless a copy from a later revision is already there. Both start at zero, so before any change the comparison passes and a profile found under the key is emitted first, exactly as now, even if some other class put it there.

Take a concrete sequence. getProfile() fetches P0 at revision 0 and stores it. The user calls setAsAvatar(7) and the server answers. Under the present lines the next getProfile() emits P0 with the old avatar and then P1. Under the new lines the answer moves profileRevision to 1 while cachedRevision stays 0, so the subscriber gets only P1. P1 is stored with revision 1, and the call after that emits P1 first and then the newest copy, so the quick first emission comes back.

Now the overlap. Request A starts at revision 0, removePhoto is answered and the revision becomes 1, request B starts at 1 and stores its response. If A lands last, the present code overwrites B's newer profile with A's. The new storeProfile sees 0 below 1 and keeps B. If A lands before B, it is stored with revision 0 and therefore not emitted early to anyone. In both cases A's own subscriber still receives A's response, because only the cache write is conditional.

The revision has to be read when the request really starts, which is at subscription and not when getProfile is called. At present the cache is read at call time and a resubscription replays that frozen snapshot. I wrap the body in Observable.defer, so a retry or a later subscription takes the current revision and the current cache entry. The remote request is still part of both branches, and with useRemote false the cache is still not consulted. The cache read now happens on the subscribing thread, which is why the helpers must be safe across threads.

All four helpers are static synchronized. The put and the assignment to cachedRevision must appear as one step, otherwise a reader could pair a new revision with an old profile; the counter increment needs the same protection. The critical sections are a comparison and a memory-store access, so contention is not a concern.

Any answer to a changing call counts as a change. DefaultResponseType may well carry a refusal inside a normal response, but I have no established way here to tell, and the cost of guessing wrong is one missing early emission. An error does not count: the cached copy stays usable, so a user who is offline and fails to remove a photo still gets the cached profile first. A request that times out after the server applied it keeps the old behaviour, which the following remote copy corrects.

The field editor does return a ProfileType, so storing that directly is tempting. I hold back because I would first have to check that the edit answer is as complete as the one from getProfile; a partial profile emitted first would be worse than none. It only advances the revision, and it does so before the database insert, so that a failing insert cannot hide a change the server has already accepted. In deleteProfile the hook sits above subscribeOn and observeOn, so the mark is made before the result is handed to the main thread.

Tests should pin the sequence above with a fake API: cached then remote before a change, remote only after each of the five changing calls, and cached first again after one successful fetch. The overlap deserves its own case with two subjects completed in reverse order, asserting what is cached afterwards. One more should fail a change and check that the early emission survives, and another should subscribe twice to the same observable with a change in between. Because the counters are static, assertions must be about emissions and never about absolute revision values.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile, photo, like, password and gift calls to the app-wide API. The deprecated
  * getProfile overloads keep the last profile in the memory cache under PROFILE_KEY and may emit it
- * before the fresh copy, and the deprecated field editor writes each returned profile to the Room
+ * before the fresh copy, unless a call that changes the profile has been answered since that copy
+ * was requested. The deprecated field editor writes each returned profile to the Room
  * user table. Photo upload wraps an optional file as a multipart part. Apart from deleteProfile,
  * which sets its own threads, every call leaves scheduling to the subscriber.
  */
@@ -28,6 +29,16 @@
 
 public class UserModel {
 
+    private static final String PROFILE_KEY = "PROFILE_KEY";
+
+    // Both counters are static because every presenter may hold its own UserModel while the memory
+    // cache is shared by the whole app. They are only touched from the synchronized helpers below.
+
+    // Goes up each time the server answers a call that changes the user's own profile.
+    private static int profileRevision = 0;
+    // The value profileRevision had when the request for the cached profile started.
+    private static int cachedRevision = 0;
+
     public UserModel() {
 
     }
@@ -39,28 +50,62 @@
     }
     @Deprecated
     public Observable<ProfileType> getProfile(boolean useRemote) {
-        // Every remote response replaces PROFILE_KEY. When useRemote is true the cache is
-        // consulted and its profile is emitted first if present; when false the cache is skipped.
-        // Both paths always include the remote request.
-        Observable<ProfileType> fromRemote = GalvatroApp.getInstance().getApplicationComponent()
-                .getAPI()
-                .getProfile()
-                .doOnNext(
-                        response -> GalvatroApp.getInstance().getApplicationComponent().inMemoryStorage().put("PROFILE_KEY", response)
-                );
-
-        if (useRemote) {
-            // The cache is read when getProfile is called, so resubscribing to the returned
-            // Observable replays this snapshot.
-            ProfileType selfProfileType = GalvatroApp
-                    .getInstance()
-                    .getApplicationComponent()
-                    .inMemoryStorage()
-                    .get("PROFILE_KEY", null);
+        // Both paths always include the remote request. When useRemote is true the cached profile
+        // is emitted first if it is present and still current; when false the cache is skipped.
+        // Everything is deferred, so each subscription, a retry included, works with the cache
+        // and the revision as they are at that moment.
+        return Observable.defer(() -> {
+            int revision = currentProfileRevision();
+            Observable<ProfileType> fromRemote = GalvatroApp.getInstance().getApplicationComponent()
+                    .getAPI()
+                    .getProfile()
+                    .doOnNext(response -> storeProfile(response, revision));
+
+            ProfileType selfProfileType = useRemote ? readCurrentProfile() : null;
             if (selfProfileType != null) {
                 return Observable.concat(Observable.just(selfProfileType), fromRemote);
             } else return fromRemote;
-        } else return fromRemote;
+        });
+    }
+
+    private static synchronized int currentProfileRevision() {
+        return profileRevision;
+    }
+
+    /**
+     * Called for every answer to a request that changes the user's own profile. The cached copy
+     * stays in the storage but is not emitted again until a newer one has replaced it.
+     */
+    private static synchronized void markProfileChanged() {
+        profileRevision++;
+    }
+
+    /**
+     * Caches a profile whose request started at the given revision. A late response is ignored
+     * when the cache already holds a profile that was requested after a later change.
+     */
+    private static synchronized void storeProfile(ProfileType profile, int revision) {
+        if (revision < cachedRevision) {
+            return;
+        }
+        GalvatroApp.getInstance().getApplicationComponent().inMemoryStorage().put(PROFILE_KEY, profile);
+        cachedRevision = revision;
+    }
+
+    /**
+     * Returns the cached profile, or null if there is none or the profile has changed since the
+     * cached copy was requested.
+     */
+    private static synchronized ProfileType readCurrentProfile() {
+        if (cachedRevision != profileRevision) {
+            return null;
+        }
+        ProfileType cachedProfile = GalvatroApp
+                .getInstance()
+                .getApplicationComponent()
+                .inMemoryStorage()
+                .get(PROFILE_KEY, null);
+        return cachedProfile;
     }
 
     public Observable<StreamUser> likeUser(int userId) {
@@ -86,6 +131,8 @@
                 .getAPI()
                 .editProfile(field, map)
                 .doOnNext(response -> {
+                    // Marked first: the server has the change even if the insert below fails.
+                    markProfileChanged();
                     UserEntity entity = UserRepository.mapToUserEntity(response);
                     GalvatroApp.getInstance().getApplicationComponent().getDatabase().getUserDao().insert(entity);
                 });
@@ -104,21 +151,24 @@
         return GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .addPhotoToProfile(filePart);
+                .addPhotoToProfile(filePart)
+                .doOnNext(response -> markProfileChanged());
     }
 
     public Observable<DefaultResponseType> removePhoto(int id) {
         return GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .removePhoto(id);
+                .removePhoto(id)
+                .doOnNext(response -> markProfileChanged());
     }
 
     public Observable<DefaultResponseType> setAsAvatar(int imageId) {
         return GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .setAvatar(imageId);
+                .setAvatar(imageId)
+                .doOnNext(response -> markProfileChanged());
     }
 
     public Observable<DefaultResponseType> checkPassword(String pass) {
@@ -144,6 +194,7 @@
                 .getApplicationComponent()
                 .getAPI()
                 .deleteProfile()
+                .doOnNext(response -> markProfileChanged())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
